On a screen that lists several posts, a test can only tap the first thing matching a given text or icon description. Let a test choose which match to tap, as it already can when typing into a field. When the chosen match or field is missing or takes no tap, the failure should say so clearly and list icon descriptions when searching by description. Existing taps must behave as they do now.

`tap` looks through `nodes()` with `firstOrNull`, so whichever node comes first with the given text or description is the only one a test can ever reach. That is fine for a tab or a dialog button, but a list repeats the same icon on every row. `type`, right next to it, already has an `index` for the same situation with text fields, so the two helpers are uneven. Tests for such rows have to search `nodes()` and invoke the click action themselves, which loses the settling that `tap` does afterwards.

I give `tap` a third parameter, `index`, defaulting to 0 and placed after `description`. Callers pass the text alone or the text with `description = true`, and both forms keep compiling. Filtering and taking element 0 selects exactly the node that `firstOrNull` selects. I considered sorting matches from top to bottom of the screen, which would read more naturally, but it could change which node the default picks, so the order stays that of `nodes()` and the comments say so. A separate helper for the nth match would only duplicate the lookup.

Choosing by position makes the failures matter more. Today a missing description is reported against `texts()`, which holds no icon descriptions and so does not help. I add `descriptions()` beside `texts()` and report whichever list fits the search. There are also two different misses: nothing matches at all, or there are fewer matches than the index asks for, and the message should separate them. A match with no clickable ancestor currently ends in a bare `NoSuchElementException` from `first`; with an index it is easy to land on a plain label, so that becomes an `AssertionError` naming the text and the index. `type` gets the same treatment: an index past the last field now fails with an `AssertionError` giving the number of fields instead of an `IndexOutOfBoundsException`.

Take a screen with two icons described as "like". `tap("like", description = true)` reaches the first both before and after. With `index = 1` the second is tapped, which has no equivalent now. With `index = 2` the failure begins "only 2 show like, none at index 2". If a screen shows the text "Home" and one icon described as "back", a search for the description "like" today says "nothing shows like among [Home]"; afterwards it says "nothing shows like among [back]". A negative index also ends in the assertion, since `getOrNull` gives null for it.

A test should pin down that two rows with the same icon can be tapped separately and that only the chosen row reacts, that omitting the index still reaches the first match, and that an index too large fails with the count in its message. The order of rows in a lazy list probably follows placement, but that still has to be checked before a test relies on it after scrolling.

@@ -110,20 +110,29 @@
         return route()
     }
 
-    /** Taps what shows [text] (or, with [description], the icon so described), as a finger would. */
-    fun tap(text: String, description: Boolean = false) {
+    /**
+     * Taps what shows [text] (or, with [description], the icon so described), as a finger would.
+     * Where several do, as the same icon on each post of a list, taps the [index]th (from 0) in the order of [nodes].
+     */
+    fun tap(text: String, description: Boolean = false, index: Int = 0) {
         val key = if (description) SemanticsProperties.ContentDescription else SemanticsProperties.Text
-        val node = nodes().firstOrNull { n -> n.config.getOrNull(key).orEmpty().any { it.toString() == text } }
-            ?: throw AssertionError("nothing shows $text among ${texts()}")
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val found = nodes().filter { n -> n.config.getOrNull(key).orEmpty().any { it.toString() == text } }
+        val node = found.getOrNull(index) ?: throw AssertionError(
+            (if (found.isEmpty()) "nothing shows $text" else "only ${found.size} show $text, none at index $index") +
+                " among ${if (description) descriptions() else texts()}"
+        )
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("$text shows at index $index, but nothing there takes a tap")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         settle(300) { false }
     }
 
-    /** Types [text] into the [index]th text field on the screen. */
+    /** Types [text] into the [index]th (from 0) text field on the screen, in the order of [nodes]. */
     fun type(text: String, index: Int = 0) {
-        nodes().filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!
-            .invoke(AnnotatedString(text))
+        val fields = nodes().filter { SemanticsActions.SetText in it.config }
+        val field = fields.getOrNull(index)
+            ?: throw AssertionError("no text field at index $index, the screen has ${fields.size}")
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle(300) { false }
     }
 
@@ -157,4 +166,8 @@
 
     /** Every text the screen shows. */
     fun texts(): List<String> = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** Every description the screen's icons and images carry. */
+    fun descriptions(): List<String> =
+        nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 }
